The share screen reached from the account lookup is not tied to the state of its two requests. The share button can be pressed before the found user has loaded, or after the lookup failed, so a share request goes out with no target. Repeated taps send duplicate requests. A failed lookup or share tells the user nothing. A share the server rejects still jumps to the manager screen as if it had worked.

The button should only share once a user has been found and nothing is pending. A failed lookup should be reported and be retryable from the same button. A network error on sharing should be reported. A rejected share should keep the user on this screen so they can try again.

Today the screen reads the phone number and the device bean from the intent and fires one user-info request. Its onNext fills the name, photo and title and stores the found user's id in shareid. Its onError only writes a log line. The share button gets its click listener in initEvent and is never disabled. Pressing it always calls mUserPresenter.deviceShare with the bean's mac and id and whatever shareid holds. That share subscriber has an empty onError. Its onNext shows one of two toasts depending on whether the return code equals "0000", and then starts ShareManagerActivity in both cases.

That leaves several concrete gaps, and all of them come from the screen having no notion of request state. The field comment on shareid already says it is null until the reply arrives, yet nothing stops a tap in that window. A tap then sends deviceShare(mac, id, null). If the lookup fails, shareid stays null forever, the name stays as it was, and nothing can repeat the lookup. If the user taps twice quickly, two share requests go out. If the share call itself errors, the user sees nothing at all. If the server answers with any code other than "0000", the user gets the failure toast and is still moved to the manager screen, which reads as if something happened.

I want the screen to track two facts: whether a request is currently waiting, and whether the last lookup failed. Everything else follows from those two facts plus shareid. I add two boolean fields, mRequesting and mLookupFailed, next to shareid. I also add a field holding the button's original text, so I can switch the label to a retry label and back without hard-coding the share label in code. The layout owns that label today, and it should keep owning it. So I capture it in initEvent from btnLookforCommit.getText(), before anything changes it.

A single updateButton method derives the button from that state. After a failed lookup, the button shows "重新获取" and is enabled unless a retry is in flight. Otherwise it shows the captured label and is enabled only when nothing is pending and there is a share target. "Share target" means shareid is non-null and non-empty, and I put that in a small hasShareTarget helper because both the button logic and the click handler ask it. Keeping the derivation in one place means each callback only updates the two flags and calls updateButton, instead of each one poking at setEnabled and setText in its own way.

The lookup has to be callable more than once for retry to work, so it moves out of initIntent into its own loadUserInfo method. initIntent still reads the same two extras with the same keys and then calls it. The launching screen builds an Intent for this activity with those extras, so nothing changes for it. loadUserInfo sets mRequesting, clears mLookupFailed and updates the button before subscribing. That makes the button disabled from the moment the screen is created until the reply arrives.

In the lookup's onError, I keep the log line and add a toast. I clear mRequesting, set mLookupFailed and update the button, so it becomes the retry button. In onNext, after shareid is stored, I clear mRequesting and update the button. If the reply carries an empty or missing user id, I show a "not found" toast and leave the button disabled. I treat that as a definite answer rather than a failure, so retrying the same phone number is not offered.

The onCompleted of the lookup is currently empty. There is one case it should cover: a stream that completes without ever emitting. In that case mRequesting would otherwise stay true and the button would stay disabled with no way out. So onCompleted checks whether mRequesting is still set and, if so, treats the lookup as failed. After a normal onNext, mRequesting is already false, so this branch does nothing in the usual case.

I considered hiding or disabling the button after a failed lookup and adding a separate retry control. I decided against it. That needs a layout change, and this screen has exactly one action button. Reusing it with a different label keeps the change inside this class. The click handler simply asks which mode it is in.

The click handler now checks state in order. If a request is pending, the tap is ignored. If the last lookup failed, the tap calls loadUserInfo again. If there is no share target, the tap is ignored. This last check should be unreachable, because the button is disabled in that state, but a click can be delivered just as the state changes, so I keep it cheap and explicit. Only past those checks does it set mRequesting, update the button and call deviceShare with the same three arguments as before.

In the share subscriber, onError now logs, clears mRequesting, re-enables the button and shows the same "分享失败" toast the code already uses for a rejected share. The user sees one consistent message for both kinds of failure. In onNext, the success branch keeps its toast and the navigation to ShareManagerActivity, with the same extra key. The failure branch no longer navigates. It clears mRequesting, updates the button and shows the failure toast. This is the one behaviour change a user will notice beyond the new feedback: a rejected share now stays on this screen instead of opening the manager. That is deliberate, because opening the manager after a rejection suggests the share exists.

After a successful share I leave mRequesting set before starting the manager screen. The button therefore stays disabled if the user comes back to this screen. Sharing the same device with the same user a second time is not useful, and leaving it disabled also closes the window where a second tap lands between onNext and the new activity appearing.

Some examples. Suppose the lookup for a phone returns user id "42". Today the button is enabled from the start, and a tap in the first moment sends deviceShare(mac, id, null). With the new lines, the button is disabled until the reply, then enabled with its original label, and a tap sends deviceShare(mac, id, "42"). Now suppose the lookup errors. Today the log is written and the screen sits with an enabled button that shares with null. With the new lines, a toast appears, the button reads "重新获取", and tapping it repeats the lookup with the same phone. Finally, suppose the share returns "1001". Today the user sees "分享失败" and lands on the manager screen. With the new lines, they see "分享失败", stay here, and the button is enabled again.

Several comments become false and need rewriting. The class header comment says the share button moves on to ShareManagerActivity on any reply. The comment above the lookup says only a log line is written on error. The comment in onClick says onError is empty and gives no toast. The comment in the share onNext says both codes open the manager screen. Each of these is rewritten to match the new behaviour. The field comment on shareid stays true as written.

A test should pin down the following. The button is disabled right after creation. It becomes enabled after a lookup reply with a non-empty user id. It stays disabled after a reply with an empty id. After a lookup error it shows the retry label, and a click issues a second getUserInfo call. A click while a share is pending issues no second deviceShare. A "0000" reply starts ShareManagerActivity with the device bean under the same extra key. A non-"0000" reply starts nothing and re-enables the button. The existing device-share test drives into this activity from the lookup screen, which still works because the intent contract is untouched. It probably needs a stubbed lookup reply before it can press the button, and that still has to be checked against its setup.

@@ -3,8 +3,9 @@
  * them. onCreate inflates and binds the views, sets up the toolbar and button, then reads the
  * phone and device bean from the launching intent and asks the presenter for that user's info. The
  * reply fills the name, round photo and title and stores the user's id in shareid. The share
- * button sends that id with the device's mac and id, and on any reply moves on to
- * ShareManagerActivity carrying the same device bean.
+ * button is enabled only while a user has been found and no request is waiting; after a failed
+ * lookup it repeats the lookup instead. Sharing sends that id with the device's mac and id, and
+ * only a successful reply moves on to ShareManagerActivity carrying the same device bean.
  */
 package cn.fennoto.weather.features.deviceshare;
 
@@ -47,6 +48,19 @@
      * Set only by the user-info reply, so it is null until that reply arrives.
      */
     String shareid;
+    /**
+     * True while the user-info lookup or the share request is waiting for its reply.
+     */
+    boolean mRequesting;
+    /**
+     * True when the last user-info lookup failed, so the button repeats the lookup instead of
+     * sharing.
+     */
+    boolean mLookupFailed;
+    /**
+     * The button label from the layout, restored after a retry succeeds.
+     */
+    CharSequence mShareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +78,37 @@
         Intent intent = getIntent();
         phone = intent.getStringExtra("cn.fennoto.weatheraccount_to_result_phone");
         mContentBean = intent.getParcelableExtra("cn.fennoto.weatheraccount_to_result_id");
-        // On error only a log line is written, and the name, photo, title and shareid stay as they
-        // were.
+        loadUserInfo();
+    }
+
+    /**
+     * Asks the presenter for the user behind phone. The button stays disabled until the reply
+     * arrives, and a failed lookup turns it into a retry.
+     */
+    private void loadUserInfo() {
+        mRequesting = true;
+        mLookupFailed = false;
+        updateButton();
+        // On error a log line and a toast are written, the name, photo, title and shareid stay as
+        // they were, and the button offers to repeat the lookup.
         mUserPresenter.getUserInfo(phone).subscribe(new Subscriber<GetUserInfoBean>() {
             @Override
             public void onCompleted() {
-
+                // A stream that ends without a reply is treated like a failed lookup.
+                if (mRequesting) {
+                    mRequesting = false;
+                    mLookupFailed = true;
+                    updateButton();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 DeviceUtil.Log(e.toString());
+                mRequesting = false;
+                mLookupFailed = true;
+                updateButton();
+                DeviceUtil.MyToast(LookForResultActivity.this, "获取用户信息失败");
             }
 
             @Override
@@ -86,6 +120,11 @@
                         .transform(new GlideCircleTransform(LookForResultActivity.this))
                         .into(mUserPhoto);
                 shareid = getUserInfoBean.getContent().getUserid();
+                mRequesting = false;
+                updateButton();
+                if (!hasShareTarget()) {
+                    DeviceUtil.MyToast(LookForResultActivity.this, "未找到该用户");
+                }
                 // The title is the fixed prefix with the nickname appended, so a nickname "Ann"
                 // gives the prefix followed directly by "Ann".
                 toolbar.setTitle(new StringBuffer("共享").append(
@@ -95,7 +134,25 @@
     }
 
     private void initEvent() {
+        mShareText = btnLookforCommit.getText();
         btnLookforCommit.setOnClickListener(this);
+    }
+
+    private boolean hasShareTarget() {
+        return shareid != null && shareid.length() > 0;
+    }
+
+    /**
+     * Derives the button's label and enabled state from the lookup and share state.
+     */
+    private void updateButton() {
+        if (mLookupFailed) {
+            btnLookforCommit.setText("重新获取");
+            btnLookforCommit.setEnabled(!mRequesting);
+        } else {
+            btnLookforCommit.setText(mShareText);
+            btnLookforCommit.setEnabled(!mRequesting && hasShareTarget());
+        }
     }
 
 
@@ -118,8 +175,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_lookfor_commit:
+                // While a lookup or share request is waiting, taps are ignored; after a failed
+                // lookup the button repeats it instead of sharing.
+                if (mRequesting) {
+                    break;
+                }
+                if (mLookupFailed) {
+                    loadUserInfo();
+                    break;
+                }
+                if (!hasShareTarget()) {
+                    break;
+                }
                 // Uses the device bean from the intent and the shareid stored by the user-info
-                // reply; onError is empty, so a failed call gives no toast and no navigation.
+                // reply; the button stays disabled until the share reply comes back.
+                mRequesting = true;
+                updateButton();
                 mUserPresenter.deviceShare(
                         mContentBean.getMac(),
                         mContentBean.getId(),
@@ -133,24 +204,30 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                DeviceUtil.Log(e.toString());
+                                mRequesting = false;
+                                updateButton();
+                                DeviceUtil.MyToast(LookForResultActivity.this, "分享失败");
                             }
 
                             @Override
                             public void onNext(DeviceShareBean deviceShareBean) {
-                                // Only a return code of exactly "0000" picks the first toast; any
-                                // other code picks the second, and both cases go on to open the
-                                // manager screen.
+                                // Only a return code of exactly "0000" counts as shared and opens
+                                // the manager screen, leaving the button disabled; any other code
+                                // shows the failure toast and keeps this screen so the user can
+                                // try again.
                                 if (deviceShareBean.getReturnNo().equals("0000")) {
                                     DeviceUtil.MyToast(LookForResultActivity.this, "分享成功");
+                                    Intent intent = new Intent(LookForResultActivity.this, ShareManagerActivity.class);
+                                    // The extra key matches the one ShareManagerActivity reads in
+                                    // initIntent and onNewIntent.
+                                    intent.putExtra("cn.fennoto.weatherdevice_share_to_share_manage",mContentBean);
+                                    startActivity(intent);
                                 } else {
+                                    mRequesting = false;
+                                    updateButton();
                                     DeviceUtil.MyToast(LookForResultActivity.this, "分享失败");
                                 }
-                                Intent intent = new Intent(LookForResultActivity.this, ShareManagerActivity.class);
-                                // The extra key matches the one ShareManagerActivity reads in
-                                // initIntent and onNewIntent.
-                                intent.putExtra("cn.fennoto.weatherdevice_share_to_share_manage",mContentBean);
-                                startActivity(intent);
                             }
                         });
                 break;
